The layout of packed Longs is spelled out by hand all over the bounds code. `boundsInWindow` and `clippedBounds` each repeat the shifts, masks and float-bit conversions for offsets and sizes. `clippedBounds` also packs four corners with the operands in varying order, which needs a comment to reassure the reader. A slip in one half or one conversion would be hard to spot. Please state the packing rules once, so that these functions read in terms of coordinates and sizes. This is a pure cleanup: every returned `Rect` and every public signature must stay the same.

Two kinds of packed Long pass through these functions. An offset carries the raw bits of the x float in the high 32 bits and those of y in the low 32 bits. A size splits at the same point, but its halves are plain ints. Today every use of either kind writes out its own shift or mask and its own conversion, so the rule exists only as a pattern that the reader has to recognise each time.

The repetition adds up. The present lines read an x or a y from an offset ten times: twice for `origin` in `boundsInWindow`, and eight times for the four mapped corners in `clippedBounds`. They read a width or a height from `packedSize()` four times, and they pack a corner four times. That makes eighteen bit expressions for five distinct operations, and the mask `0xffffffffL` alone appears in eleven of them.

The two kinds are also easy to confuse, because they differ only in the last conversion. A width of 400 must go through `toInt().toFloat()`, whereas an x must go through `Float.fromBits`. If an x of 10f were read as an int, it would come out as 1092616192, and the compiler would accept that happily. Separate names for the offset reads and the size reads make such a mistake visible where it happens, so I want `packedX` and `packedY` for offsets, and `packedWidth` and `packedHeight` for sizes.

The packing has its own awkwardness. `topLeft` and `bottomLeft` put the shifted x first, while `topRight` and `bottomRight` put the masked y first. The result is the same because `or` is commutative, but a comment has to say so. With one helper that takes x and y as parameters, the order question disappears, and so does the comment. The four corners become calls such as `root.cornerToRoot(right, top)`, where a swapped edge is easy to see.

I let `cornerToRoot` do the mapping as well as the packing, since all four packed values go straight into `root.localToRoot`. A helper that only packed would return whatever `Offset.of` returns, and these lines do not state that type. The result of `localToRoot` is known to be a Long, because `positionInRoot` returns it as one. Keeping `Offset.of` inside the helper therefore needs no assumption, and the call still goes through the same factory.

The alternative is to add x and y accessors to `Offset` itself, but that type lives in the `geometry` package, and its interface is not mine to widen for this cleanup. Public extensions on Long would be worse, because any Long in the project would then offer a `packedX`. Private top-level functions at the end of this file are enough. They add nothing that other code could call, and the existing public functions keep their signatures.

A size example shows the equivalence. For a root whose packed size is 400 in the high half and 300 in the low half, the present lines give `rootWidth` 400f and `rootHeight` 300f. `packedWidth` and `packedHeight` perform the same shift, mask and int-to-float conversion, so they give 400f and 300f too. The fallback `Rect` in `boundsInWindow`, used when there is no parent, gets its last two arguments in the same way. I keep the two separate `packedSize()` calls in each function, so the number of calls does not change either.

Negative coordinates deserve a check, because sign extension is the classic trap here. Suppose `origin` holds x 10f and y -5f, so its halves are 0x41200000 and 0xC0A00000. The present code masks the low half, converts it to an int and gets -5f from `Float.fromBits`, and `packedY` does exactly that. A box with a left of 3 and a top of 20 therefore still ends up at 13 and 15. When packing, the mask on y is equally necessary: without it, a negative y would widen to a Long with all high bits set and overwrite x. `cornerToRoot` keeps that mask.

For a corner with left 10f and top 20f, the present code passes 0x4120000041A00000 to `Offset.of`, and the helper builds the same value. The corners are also mapped in the same sequence: top left, top right, bottom right, bottom left. The minimum and maximum over the mapped coordinates then receive the same inputs, so the resulting box is identical. I leave those lines and their comment about rotation alone, as well as the check that returns `Rect.Companion.zero()` for an empty area, because none of them deals with the packed format.

A test should pin down results rather than the private helpers. One useful case is `boundsInWindow` on a node with a parent and a window origin with a negative y, and another is the same function on a parentless node with different width and height, which would expose swapped halves. For `clippedBounds`, I would use a root whose `localToRoot` rotates points by 30 degrees and a box with four distinct edges, so that a corner built from the wrong edge changes the result. All of these should pass before and after the cleanup.

@@ -23,24 +23,22 @@
             this,
         )
         val origin = root.localToWindow(Offset.Companion.zero())
-        val x = Float.fromBits((origin shr 32).toInt())
-        val y = Float.fromBits((origin and 0xffffffffL).toInt())
+        val x = origin.packedX()
+        val y = origin.packedY()
         Rect(box.left() + x, box.top() + y, box.right() + x, box.bottom() + y)
     } ?: Rect(
         0f,
         0f,
-        (packedSize() shr 32).toInt().toFloat(),
-        (packedSize() and 0xffffffffL).toInt().toFloat(),
+        packedSize().packedWidth(),
+        packedSize().packedHeight(),
     )
 
 fun LayoutNode.boundsInRoot(): Rect = ContextScope.boundingBoxOf(this.findRootCoordinator(), this)
 
 fun LayoutNode.clippedBounds(): Rect {
     val root = this.findRootCoordinator()
-    // Width comes from the high 32 bits and height from the low 32 bits, both read as ints.
-    val rootWidth = (root.packedSize() shr 32).toInt().toFloat()
-    val rootHeight = (root.packedSize() and 0xffffffffL).toInt()
-        .toFloat()
+    val rootWidth = root.packedSize().packedWidth()
+    val rootHeight = root.packedSize().packedHeight()
     val bounds = ContextScope.boundingBoxOf(root, this)
     var left = bounds.left()
     var top = bounds.top()
@@ -77,29 +75,22 @@
     if (left == right || top == bottom) {
         return Rect.Companion.zero()
     }
-    // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-    val topLeft = root.localToRoot(Offset.of((left.toRawBits().toLong() shl 32) or (top.toRawBits()
-        .toLong() and 0xffffffffL)))
-    // The operands are ORed in a different order, but x still goes in the high bits and y in the
-    // low bits.
-    val topRight = root.localToRoot(Offset.of((top.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits()
-        .toLong() shl 32)))
-    val bottomRight = root.localToRoot(Offset.of((bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits()
-        .toLong() shl 32)))
-    val bottomLeft = root.localToRoot(Offset.of((left.toRawBits().toLong() shl 32) or (bottom.toRawBits()
-        .toLong() and 0xffffffffL)))
-    val left2 = Float.fromBits((topLeft shr 32).toInt())
-    val left3 = Float.fromBits((topRight shr 32).toInt())
-    val left4 = Float.fromBits((bottomLeft shr 32).toInt())
-    val left5 = Float.fromBits((bottomRight shr 32).toInt())
+    val topLeft = root.cornerToRoot(left, top)
+    val topRight = root.cornerToRoot(right, top)
+    val bottomRight = root.cornerToRoot(right, bottom)
+    val bottomLeft = root.cornerToRoot(left, bottom)
+    val left2 = topLeft.packedX()
+    val left3 = topRight.packedX()
+    val left4 = bottomLeft.packedX()
+    val left5 = bottomRight.packedX()
     // The min and max over all four mapped corners give an axis-aligned box even if localToRoot
     // rotates or flips points.
     val left1 = minOf(left2, left3, left4, left5)
     val right1 = maxOf(left2, left3, left4, left5)
-    val top2 = Float.fromBits((topLeft and 0xffffffffL).toInt())
-    val top3 = Float.fromBits((topRight and 0xffffffffL).toInt())
-    val top4 = Float.fromBits((bottomLeft and 0xffffffffL).toInt())
-    val top5 = Float.fromBits((bottomRight and 0xffffffffL).toInt())
+    val top2 = topLeft.packedY()
+    val top3 = topRight.packedY()
+    val top4 = bottomLeft.packedY()
+    val top5 = bottomRight.packedY()
     val top1 = minOf(top2, top3, top4, top5)
     val bottom1 = maxOf(top2, top3, top4, top5)
     return Rect(
@@ -146,3 +137,19 @@
 fun LayoutNode.positionInRoot(): Long = localToRoot(Offset.Companion.zero())
 
 fun LayoutNode.positionInLocal(): Long = toLocalPosition(Offset.Companion.zero())
+
+// A packed offset holds the raw bits of the x float in the high 32 bits and of y in the low 32 bits.
+private fun Long.packedX(): Float = Float.fromBits((this shr 32).toInt())
+
+private fun Long.packedY(): Float = Float.fromBits((this and 0xffffffffL).toInt())
+
+// A packed size holds the width in the high 32 bits and the height in the low 32 bits, both as ints.
+private fun Long.packedWidth(): Float = (this shr 32).toInt().toFloat()
+
+private fun Long.packedHeight(): Float = (this and 0xffffffffL).toInt().toFloat()
+
+/**
+ * Packs the point x, y of this node as an offset and maps it through localToRoot.
+ */
+private fun LayoutNode.cornerToRoot(x: Float, y: Float): Long =
+    localToRoot(Offset.of((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)))
